ViewModelState is harder to follow than the little it does. The conversion to the UI state has only two outcomes, data or initial, yet it reads as if there were a third that fails and yields null. The masked copy and the hash also route simple choices through intermediate values that the reader has to trace back to the field they stand for. Please make these parts state their decisions directly, because this is where someone checks which screen state appears and which fields survive a copy. Results must stay the same for every caller.

The part that bothers me most is toUiState. It works out whether autoMatchingFilter, flattenFavoriteHcodes, properties and etaModeByWarnings are all non-null, stores the answer as an int that can only be 1 or 0, and then tests that int twice. After the two tests comes a call to MultiTaskHandler.throwUnexpectedState() and a return null. Nothing can reach that tail, since the conditional that sets i2 produces no other number, but a reader has to prove it before trusting that the method never hands back null.

The condition is really a yes-or-no question, so I write it as one. If any of the four fields is null the method returns an InitState, and otherwise it falls through to the HasDataState. With only two ways out, the compiler no longer needs a closing return null, and the import of MultiTaskHandler has nothing left to serve, so it goes too. I considered keeping the shape and only turning the int into a boolean, but that still leaves a named value used once. A separate helper for the completeness check would also have just one caller here, so I leave the test inline.

Take a state with a filter, a list and an eta mode but null properties, with isLoading true. Today the combined check is false, i2 becomes 0, the first test fails, and the second returns an InitState carrying the error and the true flag. In the new form the properties test is true, so the same InitState comes back at once. With all four present, i2 is 1 today and the HasDataState is built from seven values in a given order; I keep that order exactly, because the two booleans sit among the arguments and swapping them would compile without complaint.

copy$default has a milder form of the same trouble. Each field is first chosen into a local such as z3, z4 or list2, and the constructor call then lists those locals. To learn which bit governs isLoading, one has to match the sixth argument back to z4 and then to bit 32. Putting each choice directly in its argument position removes that step, and one argument per line keeps the bits 1 to 64 reading downwards in constructor order. I leave the numeric bits and the signature alone, since AutoMatchingViewModel passes mask 95 as a literal and relies on what it means.

For that mask with true as the flag argument, 95 & 32 is 0, so isLoading comes from the argument, while each of the other six bits is set and keeps the source's value. That holds both before and after. The list choice mixes a List with an ArrayList, which still gives a List, so the constructor accepts it without a cast.

The null source needs some care. At present getClass() runs after the locals are filled, and its comment explains that it matters when the mask is 0. I move the check to the front. With a null source and mask 0 the old path reads no field and then fails on getClass(), and the new one fails there immediately. With mask 95 the old path already fails on the first field read. Either way it is a NullPointerException and no object is created; only the point of failure shifts within the method. I reword the comment to suit the new position.

In hashCode, i starts at 0 near the top and is only changed at the very end, when commonErrorMessage is not null. The lines just above use a conditional for null fields, so I finish the same way. A null error still adds 0 and a non-null one adds its own hash, which means the result is numerically identical. The parentheses around that last conditional are essential, because + binds tighter than the comparison.

A test worth having would null each of the four data fields in turn and expect an InitState that keeps the flag and the error, then fill all four and expect a HasDataState. For the copy, mask 95 with true should change only isLoading, mask 0 should take every argument, and a null source should throw under both masks. Two equal states, with and without an error, should still hash alike.

@@ -22,8 +22,6 @@
 import app.automatching.model.TransportMode;
 
 import text.StringBuilderUtils;
-
-import app.task.adapters.MultiTaskHandler;
 
 public final class ViewModelState {
     public final AutoMatchingFilter autoMatchingFilter;
@@ -56,17 +54,17 @@
     public static ViewModelState copy$default(ViewModelState viewModelState, AutoMatchingFilter autoMatchingFilter2, ArrayList list, Properties properties2, boolean z, TransportMode transportMode, boolean z2, CommonError commonError, int i) {
         // Example: mask 95 is binary 1011111, so every bit except 32 is set and only isLoading
         // comes from the argument; requestAutoMatch uses this to set the flag to true.
-        AutoMatchingFilter autoMatchingFilter3 = (i & 1) != 0 ? viewModelState.autoMatchingFilter : autoMatchingFilter2;
-        List list2 = (i & 2) != 0 ? viewModelState.flattenFavoriteHcodes : list;
-        Properties properties3 = (i & 4) != 0 ? viewModelState.properties : properties2;
-        boolean z3 = (i & 8) != 0 ? viewModelState.isShowFavoriteLocationEmptyDialog : z;
-        TransportMode transportMode2 = (i & 16) != 0 ? viewModelState.etaModeByWarnings : transportMode;
-        boolean z4 = (i & 32) != 0 ? viewModelState.isLoading : z2;
-        CommonError commonError2 = (i & 64) != 0 ? viewModelState.commonErrorMessage : commonError;
-        // Throws NullPointerException for a null source even when the mask is 0 and no field was
-        // read.
+        // Throws NullPointerException for a null source even when the mask is 0 and no field is
+        // read below.
         viewModelState.getClass();
-        return new ViewModelState(autoMatchingFilter3, list2, properties3, z3, transportMode2, z4, commonError2);
+        return new ViewModelState(
+                (i & 1) != 0 ? viewModelState.autoMatchingFilter : autoMatchingFilter2,
+                (i & 2) != 0 ? viewModelState.flattenFavoriteHcodes : list,
+                (i & 4) != 0 ? viewModelState.properties : properties2,
+                (i & 8) != 0 ? viewModelState.isShowFavoriteLocationEmptyDialog : z,
+                (i & 16) != 0 ? viewModelState.etaModeByWarnings : transportMode,
+                (i & 32) != 0 ? viewModelState.isLoading : z2,
+                (i & 64) != 0 ? viewModelState.commonErrorMessage : commonError);
     }
 
     /**
@@ -77,19 +75,12 @@
     }
 
     public final AutoMatchingUiState toUiState() {
-        AutoMatchingFilter autoMatchingFilter2 = this.autoMatchingFilter;
-        // The value is 1 only if all four data fields are non-null. A partial set, such as a
-        // filter with null properties, still gives InitState, and that keeps the loading flag and
-        // the error.
-        int i2 = ((autoMatchingFilter2 != null) && (this.flattenFavoriteHcodes != null) && (this.properties != null) && (this.etaModeByWarnings != null)) ? 1 : 0;
-        if (i2 == 1) {
-            return new HasDataState(autoMatchingFilter2, this.flattenFavoriteHcodes, this.properties, this.isShowFavoriteLocationEmptyDialog, this.etaModeByWarnings, this.isLoading, this.commonErrorMessage);
-        }
-        if (i2 == 0) {
+        // A partial set, such as a filter with null properties, still gives InitState, and that
+        // keeps the loading flag and the error.
+        if (this.autoMatchingFilter == null || this.flattenFavoriteHcodes == null || this.properties == null || this.etaModeByWarnings == null) {
             return new InitState(this.commonErrorMessage, this.isLoading);
         }
-        MultiTaskHandler.throwUnexpectedState();
-        return null;
+        return new HasDataState(this.autoMatchingFilter, this.flattenFavoriteHcodes, this.properties, this.isShowFavoriteLocationEmptyDialog, this.etaModeByWarnings, this.isLoading, this.commonErrorMessage);
     }
 
     public final boolean equals(Object obj) {
@@ -107,7 +98,6 @@
 
     public final int hashCode() {
         AutoMatchingFilter autoMatchingFilter2 = this.autoMatchingFilter;
-        int i = 0;
         // Each null field adds 0 before the next multiply by 31, in the same field order as
         // equals.
         int hashCode = (autoMatchingFilter2 == null ? 0 : autoMatchingFilter2.hashCode()) * 31;
@@ -118,10 +108,7 @@
         TransportMode transportMode = this.etaModeByWarnings;
         int hashCode3 = ResultFormatter.hashBoolean((hashBoolean + (transportMode == null ? 0 : transportMode.hashCode())) * 31, this.isLoading, 31);
         CommonError commonError = this.commonErrorMessage;
-        if (commonError != null) {
-            i = commonError.hashCode();
-        }
-        return hashCode3 + i;
+        return hashCode3 + (commonError == null ? 0 : commonError.hashCode());
     }
 
     public final String toString() {
